The expiry test checks only one way out of the ring: a tap on a section, on a square screen. Nothing checks that a tap on the dial also silences an expired timer, or that the face works normally afterwards. Expiry is also never run on a round screen. Add coverage for dismissing expiry with a dial tap on a round host, confirming that the wake lock and vibration end. Also confirm that the next section tap then sets a fresh timer. Reuse the existing expiry checks rather than copying them.

The test class has three cases. The first draws every mode on both shapes. The second exercises section taps and dial cancels on a round host. The third, expiryRingsUntilATap, builds a square host, taps section 1 for five minutes and waits five minutes plus 500 ms. It then asserts the EXPIRED state, a held wake lock, a running vibrator, the countdown expiry sound and the started AlarmExpiredActivity. Finally it taps section 7 and checks that the timer stopped and the wake lock and vibration are gone. Its name says the ring lasts "until a tap", but the only tap it makes is on the ring, never on the dial.

That leaves a real gap in what the face promises. The tap test shows that a tap 20px from the centre is treated as the dial and cancels a running timer. During expiry, the section tap is specially handled: the comment says it "stops the timer instead of setting 35 minutes". Whether the dial tap also ends expiry is not pinned down anywhere. A regression there would leave a user with a vibrating watch that ignores the most natural tap, the one in the middle. The existing comment "A square host here, while the tap test uses a round one" also admits that expiry is only exercised on the square shape.

Nothing after the dismissal is checked either. The face could end expiry but leave itself in a state where the next section tap is swallowed. The ambient case already shows a "blocked until a tap on the dial" rule exists. So it is worth asserting that after the ring is dismissed, a section tap sets a timer as usual.

I don't want a second copy of the five-line block of expiry assertions, so I'll lift the run-up into a private static helper, runToExpiry. It takes the host and the vibrator, taps section 1, waits past five minutes and asserts the same five conditions in the same order. It keeps the 500 ms margin and its comment about the Chronos test. It declares throws Exception because the calling test already does, probably because of launchStartedActivity. The existing expiry test then calls the helper and goes on with its section-7 dismissal exactly as before. None of its checks are dropped or loosened, only moved.

I'm not converting the existing expiry test into a loop over both shapes the way the drawing test does. That would re-indent the whole body for no added information. A separate test that uses a round host and the other kind of tap covers both gaps at once. Each test stays readable as a single scenario. I'll update the square-host comment to point at the new round one.

The new test, aDialTapAlsoEndsExpiryAndTheRingThenSetsAgain, builds a round host and fetches the vibrator the same way the others do, then calls runToExpiry. It taps at CENTER - 20, CENTER. That is 20px from the centre like the cancel tap in the tap test, but on the opposite side, so it is unambiguously on the dial. It then asserts STOPPED, a released wake lock and a stopped vibrator, mirroring the section-tap dismissal. It finishes with tapSection(host, 7) and asserts that minutesSet is 35.

For section 7 the tap angle is 7·30 − 15 = 195°, 130px out, which is well away from the dial. Under the current tests nothing constrains what that tap does after a dial dismissal. Under the new one, 35 minutes must come back, since each section is worth five. If the face instead treated the tap as another dismissal, or ignored it, the total would not read 35 and the test would fail.

I'm deliberately not asserting the 50 ms haptic tick after the restart. The very first section-1 tap in runToExpiry already left getMilliseconds at 50. Unless the expiry vibration overwrote it with a different single duration, the check would pass whether or not the restart ticked, so it would prove nothing. I'm also not asserting a running state by name. The only states this file uses are STOPPED and EXPIRED, and minutesSet returning 35 already shows a new timer was set. The wake lock check only covers the dismissal. Whether a fresh timer takes a new lock is a separate matter.

The header comment says expiry is checked through the wake lock, vibrator, sound pool and activity shadows. I'll extend it to say that runToExpiry brings the timer to the ring and checks those four before either kind of tap ends it. I'll also make the class javadoc say the face rings until a tap on a section or on the dial. Both comments then describe what the tests actually pin down.

One thing still to keep in mind is host isolation. Each test builds its own host and destroys it at the end. So wasResourcePlayed and launchStartedActivity in the helper see only that test's expiry. Calling the helper from two tests should not leak a played sound or a started activity from one to the other, as long as Robolectric resets the application between tests, which it normally does.

@@ -3,7 +3,8 @@
  * with timer state read from the face's mTimeKeeper. tapSection turns a section number into a tap
  * point on the outer ring. brightness sums the colour of a wedge outside the dial, which shows
  * where the remaining-time slice is drawn. Expiry is checked through the Robolectric wake lock,
- * vibrator, sound pool and started-activity shadows.
+ * vibrator, sound pool and started-activity shadows; runToExpiry brings a five-minute timer to the
+ * ring and checks all four before either kind of tap, on a section or on the dial, ends it.
  */
 package com.lanvavik.watchfaces.timer;
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Countdown face draws, keeps a timer from taps on its twelve sections and rings.
+ * The Countdown face draws, keeps a timer from taps on its twelve sections and rings until a tap
+ * on a section or on the dial.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,22 @@
 
     private static long minutesSet(WearHost<WatchFaceCountdown> host) {
         return TimeUnit.MILLISECONDS.toMinutes(host.face.mTimeKeeper.getTimerTotalMillis());
+    }
+
+    /**
+     * Starts five minutes from section 1, runs past expiry and checks that the face rings: the
+     * wake lock is held, the vibrator runs, the expiry sound plays and the alarm activity starts.
+     */
+    private static void runToExpiry(WearHost<WatchFaceCountdown> host, Vibrator vibrator) throws Exception {
+        tapSection(host, 1);
+        // A 500 ms margin past the 5 minutes, compared with 1500 ms in the Chronos expiry test.
+        host.waitMillis(TimeUnit.MINUTES.toMillis(5) + 500);
+
+        assertEquals(TimerKeeperState.EXPIRED, host.face.mTimeKeeper.getCurrentState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.expire_sound_countdown));
+        assertEquals(AlarmExpiredActivity.class, host.launchStartedActivity().get().getClass());
     }
 
     @Test
@@ -143,18 +161,10 @@
 
     @Test
     public void expiryRingsUntilATap() throws Exception {
-        // A square host here, while the tap test uses a round one.
+        // A square host here, while the tap test and the dial-tap expiry test use round ones.
         WearHost<WatchFaceCountdown> host = new WearHost<>(WatchFaceCountdown.class, false);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        tapSection(host, 1);
-        // A 500 ms margin past the 5 minutes, compared with 1500 ms in the Chronos expiry test.
-        host.waitMillis(TimeUnit.MINUTES.toMillis(5) + 500);
-
-        assertEquals(TimerKeeperState.EXPIRED, host.face.mTimeKeeper.getCurrentState());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.expire_sound_countdown));
-        assertEquals(AlarmExpiredActivity.class, host.launchStartedActivity().get().getClass());
+        runToExpiry(host, vibrator);
 
         // A section tap during expiry stops the timer instead of setting 35 minutes.
         tapSection(host, 7);
@@ -163,4 +173,24 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         host.destroy();
     }
+
+    @Test
+    public void aDialTapAlsoEndsExpiryAndTheRingThenSetsAgain() throws Exception {
+        // A round host, so expiry is run on both shapes.
+        WearHost<WatchFaceCountdown> host = new WearHost<>(WatchFaceCountdown.class, true);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        runToExpiry(host, vibrator);
+
+        // A tap 20px from the centre lands on the dial; during expiry it stops the timer just as a
+        // section tap does.
+        host.tap(CENTER - 20, CENTER);
+        assertEquals(TimerKeeperState.STOPPED, host.face.mTimeKeeper.getCurrentState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Once the ring is dismissed, a section tap starts afresh: section 7 sets 35 minutes.
+        tapSection(host, 7);
+        assertEquals(35, minutesSet(host));
+        host.destroy();
+    }
 }
